After a cooperation application succeeds, the apply button on the submit screen still looks untouched. A user who comes back from the application records can press it and send the same application again, and nothing on the page says one has already gone in.

The button should reflect where the application stands. While a request is under way it should say so and not respond. After success it should lead to the application records instead of applying again, even if the system recreates the screen. After any other outcome, applying must be possible as before.

The click handler has one condition beyond the view id: if `cooperatorBaseInfo` is not null, it calls `goToBindChannel()`. Nothing in it depends on what has happened since the screen opened. The first tap, a tap during a running request and a tap after a successful reply all end in the same call.

The success branch makes this matter. On code 1 it shows "申请成功" and starts `ApplyRecordActivity`, but it does not finish this screen. Pressing back from the records therefore normally returns the user to the same page, with the same button wearing the same label. The page has already learned that the application went in, and it throws that knowledge away.

Take a concrete run. The user taps apply, the reply is `{"code":1}`, the records screen opens, the user presses back and taps again. Under the present lines the second tap posts the same `cid` and `bcid` once more. What the server does with a repeat I have to leave open: it may answer with a message or it may record a second application. Either way the user is invited to do something pointless.

Under the new lines the first tap goes the same way, with the same toast and the same records screen. The difference is that the button is then in a sent state and reads "查看申请记录". The second tap opens `ApplyRecordActivity` directly and posts nothing. That is most likely what somebody returning to this page wants anyway, since the success path takes them to that screen too.

The simplest alternative would be to call `finish()` after starting the records screen. I decide against it because it changes where back leads: the user would skip this page and land on whatever came before. The cooperator page is started from `AddCooperatorActivity`, and people may rely on returning to the details. Keeping the page and making its button truthful is the smaller change in behaviour.

Another option is to disable the button for good after success. That stops the repeat, but it leaves a dead control and no way forward from the page. Turning it into a way to the records costs one extra branch in the handler and is more useful.

Between the tap and the reply there is a third situation. `onBefore` calls `showDialog()`, which probably covers the page, but whether that dialog can be dismissed early is a matter for the base class and still has to be checked. I would rather not rest on it. While the request runs, the button is disabled and reads "申请中…", so a second tap cannot send a parallel request even if the dialog is gone.

Three situations suggest a small enum rather than two booleans, because "sending" and "sent" can never both hold. `READY`, `SENDING` and `SENT` go through a single method, `setApplyState`, which stores the value, sets whether the button is enabled and picks the label. With one place doing all three, the label and the tap behaviour cannot drift apart.

Leaving the sending state needs care, since there are several ways for a request to end: a failure, a code "3" that shows the dialog about incomplete details, a server message, a reply that does not parse. Resetting in each of those branches would be easy to get wrong. `onAfter` already calls `dismissDialog()` as the counterpart of `onBefore`, so it is the natural place. It goes back to ready only if the state is still sending, and so it leaves a success alone. This relies on the library calling `onAfter` after the response callback, which is how its callbacks are meant to run.

As a second example, consider a reply of `{"code":"3"}`. At present the dialog is shown and the button can be tapped again. With the new lines the same dialog is shown, the state is still `SENDING` when `onAfter` runs, and the button returns to `READY` with its old label. That matters, because a user who goes off to complete the details has to be able to apply again on return. A reply with any other code still shows its `msg` and likewise leaves applying possible.

For the ready label I do not write a fresh string. The text the button carries when `initView` runs is kept in `applyLabel` and put back later, so the layout stays the only source of that wording. The two new labels are literals in the code, in the same way as "申请合作" in `setTitle` and "申请成功" in the toast.

The sent state also has to survive recreation. Right after success another activity covers this one, which is just when the system may destroy it to reclaim memory, and a rotation recreates it as well. So `onSaveInstanceState` stores one boolean, and `onRestoreInstanceState` moves the button to sent if it is true. Restoring there rather than during set-up means the views are bound and `applyLabel` is taken by then, assuming the base class runs its set-up hooks from `onCreate`, as it probably does.

I deliberately do not save the sending state as such. The callback belongs to the old instance, so a recreated page told that it is sending would never hear the end of it and would stay disabled. It comes back as ready instead. The price is that a recreation in the middle of a request still allows a second application, which is no worse than today. The memory is also only per screen: opening the page anew for a cooperator starts at ready, so someone whose application is turned down can apply again.

Tests should pin down that a first tap still posts once and opens the records on code 1, that a tap after success opens the records with no further post, and that the button is disabled between `onBefore` and `onAfter`. They should also check that an error, code "3" and an ordinary server message each bring back the original label and a working button, and that recreating the activity after success keeps the records label. The existing test that reaches this screen from `AddCooperatorActivity` should be unaffected, because the way in and the first tap behave as they do now.

@@ -4,10 +4,15 @@
  * cooperator id and the current channel to BIND_CHANNEL. On code "3" the reply opens a dialog that
  * leads to EditPersonalInfoActivity; on code 1 it opens ApplyRecordActivity; otherwise it shows
  * the server message.
+ *
+ * The apply button follows the application: it is disabled while the request runs, and after a
+ * reply with code 1 it no longer posts but opens ApplyRecordActivity. That last state is kept when
+ * the system recreates the activity.
  */
 package com.fentanex.er.activity.auction;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -64,7 +69,36 @@
 	 * string with the reply's "code".
 	 */
 	private static final String CAR_DEALER_INFO_NOT_COMPLETION = "3";
+	/**
+	 * Saved state key: true once the application has been accepted by the server.
+	 */
+	private static final String KEY_APPLY_SENT = "APPLY_SENT";
 	private SDialog sDialog;
+
+	/**
+	 * Where the application made from this screen stands. It decides the label of the apply button
+	 * and what a tap on it does.
+	 */
+	private enum ApplyState {
+		/**
+		 * Nothing sent yet, or the last attempt did not succeed: a tap applies.
+		 */
+		READY,
+		/**
+		 * The request is running: the button is disabled.
+		 */
+		SENDING,
+		/**
+		 * The server replied with code 1: a tap opens the apply records.
+		 */
+		SENT
+	}
+
+	private ApplyState applyState = ApplyState.READY;
+	/**
+	 * The button's text from the layout, put back whenever the user can apply (again).
+	 */
+	private CharSequence applyLabel;
 
 	@Override
 	protected void init() {
@@ -85,6 +119,7 @@
 		vTopbar.setLeftBack();
 		vTopbar.setTitle("申请合作");
 		tvApplyCooperate.setOnClickListener(this);
+		applyLabel = tvApplyCooperate.getText();
 
 		// Built once and shown only from the bind reply. Because this activity is the listener,
 		// the dialog's button presses arrive at onClick(boolean, View).
@@ -107,10 +142,52 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v.getId() == R.id.tv_apply_cooperate) {
-			if (cooperatorBaseInfo != null) {
+			if (applyState == ApplyState.SENT) {
+				openApplyRecord();
+			} else if (applyState == ApplyState.READY && cooperatorBaseInfo != null) {
 				goToBindChannel();
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A running request is not saved: its reply goes to the old instance, so a recreated
+		// screen would wait for it forever.
+		outState.putBoolean(KEY_APPLY_SENT, applyState == ApplyState.SENT);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(KEY_APPLY_SENT)) {
+			setApplyState(ApplyState.SENT);
+		}
+	}
+
+	/**
+	 * Moves the application to the given state and brings the apply button in line with it.
+	 */
+	private void setApplyState(ApplyState state) {
+		applyState = state;
+		tvApplyCooperate.setEnabled(state != ApplyState.SENDING);
+		switch (state) {
+			case SENDING:
+				tvApplyCooperate.setText("申请中…");
+				break;
+			case SENT:
+				tvApplyCooperate.setText("查看申请记录");
+				break;
+			default:
+				tvApplyCooperate.setText(applyLabel);
+				break;
+		}
+	}
+
+	private void openApplyRecord() {
+		Intent intent = new Intent(this, ApplyRecordActivity.class);
+		startActivity(intent);
 	}
 
 	private void goToBindChannel() {
@@ -140,9 +217,9 @@
 					if (TextUtils.equals(object.optString("code"), CAR_DEALER_INFO_NOT_COMPLETION)) {
 						sDialog.show();
 					} else if (object.optInt("code") == 1) {
+						setApplyState(ApplyState.SENT);
 						SToast.show("申请成功");
-						Intent intent = new Intent(SubmitInfoActivity.this, ApplyRecordActivity.class);
-						startActivity(intent);
+						openApplyRecord();
 					} else {
 						SToast.show(object.optString("msg"));
 					}
@@ -154,12 +231,17 @@
 
 			@Override
 			public void onBefore(Request request, int id) {
+				setApplyState(ApplyState.SENDING);
 				showDialog();
 			}
 
 			@Override
 			public void onAfter(int id) {
 				dismissDialog();
+				// Still sending here means the attempt did not succeed, so the user may try again.
+				if (applyState == ApplyState.SENDING) {
+					setApplyState(ApplyState.READY);
+				}
 			}
 		});
 	}
